The image loader writes downloaded bytes to the disk cache before it checks that they decode. If a URL once answers with something that is not an image, such as an error page, that response is kept in record 0. Every later load of the key then fails from disk without trying the network again. A record that was damaged on disk fails the same way, until the folder happens to be evicted.

The disk cache should only ever hold bytes that decode. A cached record that cannot be read or decoded should be thrown away, and the image fetched again from its URL.

Today doInBackground handles both non-memory tiers in one block. It builds a FileSystemCache for directory(key) and declares a byte array. On hasRecord(0) it sizes the array with getRecordSize(0) and fills it with readRecord. Otherwise it downloads the whole URL response and immediately calls writeRecord(0, data). Only after that branch does it run BitmapFactory.decodeByteArray. A null result becomes an IOException with the text "Not an image: " plus the key, and the catch hands that to onFailed.

The comment in the download branch already states the consequence: undecodable bytes also end up in record 0, and later loads read them from disk instead of the network. Because hasRecord(0) is true from then on, the download branch is never reached again for that key. Take an http key whose server briefly answers with a small HTML error page. The first load stores those bytes, decode returns null, and onFailed gets "Not an image: <key>". The second and every later load reads the same bytes and fails the same way, even after the server recovers. Only an eviction that deletes the folder breaks the loop.

The disk-hit path has a related hole. If record 0 holds bytes that were valid when written but are now truncated or corrupt, decode fails every time too. If getRecordSize or readRecord throws because the record is inconsistent, that exception also reaches onFailed on every load. Nothing in the loader ever repairs the record.

I want two rules. Bytes reach disk only after they decode. A disk record that cannot be read or decoded counts as a miss, and it is deleted before the network is tried.

For the first rule I keep the download where it is, but move the decode and the null check in front of the write. The write only happens for a bitmap that is known to be good. A failed decode still throws the same IOException with the same message, so callers see the same failure text as today. The only difference is that nothing lands on disk. The write gets its own fresh FileSystemCache pointed at directory(key). This matters because, for the second rule, the folder may have been deleted in between, and I would rather not reuse an instance that saw the old state.

For the second rule I move the disk read into a small private static helper, readFromDisk(key). It builds its own FileSystemCache for directory(key). It returns null when hasRecord(0) is false. Otherwise it reads and decodes inside a try that treats any exception as a failed read. If the result is null, it calls FileSystemCache.deleteRecursively(directory(key)) and returns null. The eviction task already deletes a key's folder with that same call, so after a discard the folder is in exactly the state of a never-cached key. The following download then behaves like an ordinary miss. The write that recreates the folder is the same call that handles a first-time miss today, so it probably creates the directory itself. CacheTest reading REC_0 after a first load supports that.

I considered a smaller fix: check decode on the disk path and just fall through to the download, relying on writeRecord to overwrite record 0 later. That leaves the bad record on disk if the download then fails too. Every later load would then keep reading and rejecting it before reaching the network. Deleting the folder up front is simpler to reason about.

I also considered checking decode only before the write. That fixes new keys but leaves already-poisoned folders failing forever. Both rules are needed.

hasRecord(0) stays outside the try on purpose. If it throws, the exception propagates to doInBackground's catch and onFailed, exactly as it does now. Only failures while reading or decoding an existing record are swallowed, since that is the case I can fix by refetching. The helper is declared throws Exception because it is only called inside doInBackground's catch-all, and because deleteRecursively may declare checked exceptions of its own.

One trade-off is worth stating. A transient read error on a healthy record now deletes it and costs one extra download. I accept that. The record is a cache, and the alternative is a key that can fail permanently.

Edge cases: a memory hit is untouched, because the new code runs only when cache.bitmaps has nothing under cacheKey. The same cacheKey still names the memory entry, and directory(key) still names the folder in both the helper and the write, so the two tiers stay in step. If writeRecord fails after a good decode, the exception still propagates before cache.bitmaps.put. That is the same outcome as a failing write today, so I leave it. A corrupt record on a key whose URL is unreachable now ends in the network exception rather than "Not an image", and its folder is gone. The eviction task deleting an already missing folder should be harmless, but that is worth a glance.

Now a second example under the new code. A key has a corrupt record 0 and a URL that serves a valid PNG. readFromDisk decodes null, deletes the folder and returns null. The download's bytes decode, are written as record 0, and go into the memory cache, so onLoaded fires. Under the old code the same key fails with "Not an image" on every load. For the HTML-error-page key, the first load still fails with "Not an image: <key>", but its folder never gets a record, so the next load goes to the network again.

The comments need to match. The file header says downloaded bytes are simply written to disk, so it should say this happens once the bytes decode, and that an unreadable record is fetched again. The comment that describes storing bytes before decoding becomes false, so I replace it with one explaining that only decoded bytes are stored. The decode comment gains that a failure stores nothing on disk.

Tests should pin three things. A URL serving non-image bytes leaves no REC_0 under directory(url) and reports onFailed. A folder whose REC_0 holds garbage is replaced, after one load, by the downloaded PNG bytes, and the load succeeds. The existing check that a good load writes REC_0 with exactly the PNG bytes still holds.

@@ -1,7 +1,8 @@
 /*
  * Looks up a bitmap in up to three places: first the in-memory BitmapCache map, then record 0 of
- * the key's FileSystemCache folder, and last the key's URL, whose downloaded bytes are then
- * written to disk. The work runs in an AsyncTask. Its outcome, either a bitmap or an exception,
+ * the key's FileSystemCache folder, and last the key's URL, whose downloaded bytes are written to
+ * disk once they decode. A disk record that can't be read or decoded is deleted and the image is
+ * fetched from the URL again. The work runs in an AsyncTask. Its outcome, either a bitmap or an exception,
  * reaches onPostExecute as a single Object, which picks the callback method by type. The memory
  * entry and the disk folder are both named from the same toCacheKey conversion of the key.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Loads bitmaps by key (a file: or http: url) through the memory cache and a disk cache: one
- * FileSystemCache folder per key under the app's cache directory, the bytes in record 0.
+ * FileSystemCache folder per key under the app's cache directory, the bytes in record 0. Only
+ * bytes that decode are kept there.
  */
 public final class ImageLoader {
     /**
@@ -50,7 +52,34 @@
     }
 
     /**
-     * Reads and decodes on a background thread; the callback is called on the main thread.
+     * Decodes record 0 of the key's disk folder, or returns null when there is no record. A
+     * record that can't be read or decoded is deleted with its folder, and null is returned, so
+     * the caller downloads the image again instead of failing on the same bytes on every load.
+     */
+    private static Bitmap readFromDisk(String key) throws Exception {
+        FileSystemCache disk = new FileSystemCache();
+        disk.directory = directory(key);
+        if (!disk.hasRecord(0)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The buffer is sized from the record's stored length before reading.
+            byte[] data = new byte[disk.getRecordSize(0)];
+            disk.readRecord(0, 0, data);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            FileSystemCache.deleteRecursively(directory(key));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads and decodes on a background thread; the callback is called on the main thread. An
+     * unusable disk record is replaced by a fresh download.
      */
     public void load(final String key, final BitmapLoadCallback callback) {
         new AsyncTask<Void, Void, Object>() {
@@ -62,15 +91,12 @@
                 try {
                     Bitmap bitmap = (Bitmap) cache.bitmaps.get(cacheKey);
                     if (bitmap == null) {
-                        FileSystemCache disk = new FileSystemCache();
-                        disk.directory = directory(key);
-                        byte[] data;
-                        // On a disk hit, the buffer is sized from the record's stored length
-                        // before reading, and no download happens.
-                        if (disk.hasRecord(0)) {
-                            data = new byte[disk.getRecordSize(0)];
-                            disk.readRecord(0, 0, data);
-                        } else {
+                        // On a disk hit no download happens. readFromDisk deletes a record that
+                        // can't be read or decoded and returns null, so that case downloads the
+                        // image again like a miss.
+                        bitmap = readFromDisk(key);
+                        if (bitmap == null) {
+                            byte[] data;
                             // On a disk miss, the whole response is read into memory, and finally
                             // closes the stream even when reading throws.
                             InputStream in = new URL(key).openStream();
@@ -79,17 +105,18 @@
                             } finally {
                                 in.close();
                             }
-                            // The bytes are stored before decoding is checked, so undecodable
-                            // bytes also end up in record 0, and later loads read them from disk
-                            // instead of the network.
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            // decodeByteArray returns null for bytes it can't decode. Turning
+                            // that into an exception keeps null out of the memory cache, stores
+                            // nothing on disk and sends the load to onFailed.
+                            if (bitmap == null) {
+                                throw new IOException("Not an image: " + key);
+                            }
+                            // Only bytes that decoded are stored, so an unusable response is
+                            // fetched from the network again on the next load.
+                            FileSystemCache disk = new FileSystemCache();
+                            disk.directory = directory(key);
                             disk.writeRecord(0, data);
-                        }
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // decodeByteArray returns null for bytes it can't decode. Turning that
-                        // into an exception keeps null out of the memory cache and sends the load
-                        // to onFailed.
-                        if (bitmap == null) {
-                            throw new IOException("Not an image: " + key);
                         }
                         cache.bitmaps.put(cacheKey, bitmap);
                     }
